The camera function pages can disagree about the same camera. Refreshing a camera on one page updates only that page, although a single reply covers every function. The first page is not sent the list again when replies arrive after resume. If every camera is offline, the pages after the first get no list at all. Refreshing a camera that has gone offline leaves it loading. Every page should show each camera's latest known state, including offline, after a resume or refresh, and a late answer to an older query should not overwrite a newer one.

The screen keeps one `statusList` and shares it with nine fragments, but it has two ways of bringing that list up to date. On resume, `loadDeviceInfo` queries a camera and `updateStatus` turns the answer into statuses. On a refresh, `loadDeviceInfoForPage` does the same query and `updatePageStatus` does the same translation. The pairs are almost identical. What really differs is which pages hear about the result, and that is where the pages drift apart.

On the refresh path, only `pages.get(page)` receives the list. The entry itself is shared, and the reply fills talk, night vision, record, battery and firmware together, so the data for the other pages is already correct in memory. They are simply not told. The fragment probably redraws inside `setStatusList`, so a neighbouring page that is already drawn can keep showing `NEED_RELOAD` for a camera that has just answered.

On the resume path, the loop in `updateStatus` starts at index 1. Page 0 gets the list once, at the end of `loadDevices`, when asynchronous replies are probably still under way. That would be harmless if page 0 always held a function that needs no reply, but a nine-entry `AiTabInfo.order` remaps page positions to tab indices, so any function can land there. If the order begins with a tab that depends on the reply, that page is left with whatever it drew first.

The offline case fails differently. `loadDeviceInfo` returns immediately for an offline camera and never reaches `updateStatus`. If every camera is offline, nothing pushes the list to pages 1 to 8, even though `loadDevices` has carefully set every status to `OFF_LINE`. Only page 0 learns about it.

Refresh has its own offline problem. `refreshItem` sets `CONNECTING`, which becomes `LOADING` for the five queried statuses, and only then does `loadDeviceInfoForPage` look at `online`. Take a camera that failed earlier and has since dropped off: `online` is false, the method returns, and `talkStatus` stays `LOADING` until the next resume rebuilds the entry. With the new flow the same input ends with `talkStatus` and the other six statuses at `OFF_LINE`, and all nine pages receive that.

The smallest repair would be to start the loop at 0 and add a loop over the pages to `updatePageStatus`. I decide against it, because the two copies would then differ in nothing that matters and would still have to be maintained in step. If a refresh is meant to inform every page, it is the same operation as the resume query for one camera, so both should go through `loadDeviceInfo` and `updateStatus`.

I separate computing statuses from pushing the list. `updateStatus` only fills in the entry, and `publishStatusList` hands the list to every fragment. `loadDevices` then publishes once after its loop, which covers offline cameras and cameras with a PIN code without one push per entry, and each asynchronous reply publishes for itself. Fragments other than the first already receive the list from callbacks whether or not they are on screen, so sending it to all nine asks nothing new of them.

The one real difference between the two translations has to survive. For a camera that is not a head machine, or whose reply lacks `pizInfo`, `updatePageStatus` puts `recordStatus` and `batteryStatus` back to the values of a new entry, while `updateStatus` leaves them alone. On resume that makes no difference, since the entry is new. After a refresh it does: both are `LOADING` when the reply arrives, and leaving them alone would keep them there. So the reset belongs in the shared `updateStatus`.

As a worked example, take an online camera without a PIN that is not a head machine, showing `NEED_RELOAD` on every page, and refresh it from page 3. The reply has `v1_voice_ctrl` equal to 2. Under the present lines the entry's `talkStatus` becomes `OPENED`, but only page 3 is handed the list. Under the new ones the value is the same, `recordStatus` and `batteryStatus` return to their initial values, and pages 0 to 8 all receive the list.

Sharing results across pages makes the order of replies matter more. Suppose the resume query is still pending when the user refreshes. If the older one then fails, its `onError` would set `NEED_RELOAD` on every page while the newer query is still running. I therefore give each query a number and remember the latest one per entry. A reply whose number is not the latest is ignored before it touches the entry.

The number is taken before the offline and PIN checks, because those outcomes also supersede a pending query. If a camera is found offline on refresh, a late error from the earlier attempt must not replace `OFF_LINE` with `NEED_RELOAD`. `loadDevices` clears the record when it rebuilds the list, so replies for entries from the previous resume find nothing and are dropped too. I key the map by identity, since entries are mutable and I do not want to depend on how `FunctionStatusInfo` defines equality.

Marking a camera offline during a refresh also sets `wifiStatus` and `alarmStatus`, which `updateStatus` never touches. Without care they would stay `OFF_LINE` if the camera returned and was refreshed again. `refreshItem` therefore puts those two back to the values of a new entry first, and the offline branch overrides them if needed. It also restores the initial `connectStatus` there, so an entry found offline on refresh matches one found offline on resume. Whether the fragment offers a refresh on an offline row still has to be checked, but the result is right either way.

The signature of `refreshItem` stays, because the fragment's listener interface requires it, though `page` no longer selects anything. The security index screen and the AI fragment open this screen with a plain intent, and nothing about that changes. Cameras with a PIN code are still not queried and still show `TO_USE`. What a user will notice is the wider effect of a refresh, the offline state appearing everywhere, and the first page keeping up.

Tests should pin down which fragments receive the list and what the entry holds at that moment. The useful cases are a resume with only offline cameras, a reply arriving after resume with page 0 included, a refresh from one page reaching the other eight, and a refresh with `online` false ending in `OFF_LINE`. Two more cover ordering: an old error arriving after a newer success leaves the statuses untouched, and a reply from before a second resume is ignored. A camera without `pizInfo` should also be refreshed after a failure, to check that record and battery do not stay at `LOADING`.

@@ -2,11 +2,12 @@
  * Shows nine swipeable pages that describe camera functions, each page a FunctionDesFragment,
  * together with each camera's current status for that function. On every resume, loadDevices
  * builds one FunctionStatusInfo per camera and queries online cameras without a PIN for their
- * device info. updateStatus then turns each reply into per-function statuses and pushes the shared
- * list to the pages from index 1. A refresh from a fragment comes back through refreshItem, which
- * shows loading, queries that one camera again and updates only that page through
- * updatePageStatus. When AiTabInfo.order holds nine entries, it remaps page positions to tab
- * indices for the fragments, the titles and the start page.
+ * device info. updateStatus turns each reply into per-function statuses, and publishStatusList
+ * pushes the shared list to all nine pages, since one reply covers every function. A refresh from
+ * a fragment comes back through refreshItem and takes the same path for that one camera, so its
+ * result reaches every page too. Each query has a number, and a reply overtaken by a later query
+ * or a later resume is dropped. When AiTabInfo.order holds nine entries, it remaps page positions
+ * to tab indices for the fragments, the titles and the start page.
  */
 package com.dorvania.yicamera.activity.ai;
 
@@ -38,13 +39,15 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionDesActivity extends SimpleBarRootActivity implements FunctionDesFragment.OnItemRefreshListener {
 
     /**
-     * Nine fragments in page order, built in initViews; loadDevices and the status methods index
-     * into it, so initViews must run first, as onCreate does before any onResume.
+     * Nine fragments in page order, built in initViews; publishStatusList walks through it on
+     * every resume, so initViews must run first, as onCreate does before any onResume.
      */
     private ArrayList<FunctionDesFragment> pages;
 
@@ -53,6 +56,17 @@
      * entries in place and then push the whole list again.
      */
     private ArrayList<FunctionStatusInfo> statusList = new ArrayList<>();
+
+    /**
+     * Number of the latest query for each entry, used to recognise outdated replies. Keyed by
+     * identity, because entries are changed in place and are replaced on every resume.
+     */
+    private final Map<FunctionStatusInfo, Integer> latestQueries = new IdentityHashMap<>();
+
+    /**
+     * Grows with every query and is not reset on resume, so no two queries share a number.
+     */
+    private int lastQueryId = 0;
 
     private void initViews() {
         setTitle(R.string.function_des_title);
@@ -151,11 +165,17 @@
     }
 
     /**
-     * Offline cameras return at once and keep the OFF_LINE statuses that loadDevices set; for the
-     * others, the reply or error is stored on info and updateStatus is called.
+     * Used on resume and on refresh. Offline cameras and cameras with a PIN code are settled at
+     * once, and the caller pushes the list afterwards; for the others, the reply or error is
+     * stored on info later and the callback pushes the list itself.
      */
     private void loadDeviceInfo(final FunctionStatusInfo info) {
+        // Taken before the checks below, so that a reply still under way for this entry is
+        // outdated even when no new query is sent.
+        final int queryId = ++lastQueryId;
+        latestQueries.put(info, queryId);
         if (!info.deviceInfo.online) {
+            setOffLine(info);
             return;
         }
         // A camera with a PIN code set is not queried; every function shows TO_USE.
@@ -175,16 +195,24 @@
 
                 public void onDeviceInfo(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp data) {
                     AntsLog.d("FunctionDesActivity", "getDeviceInfo onResult!  " + info.deviceInfo.nickName);
+                    if (isOutdated(info, queryId)) {
+                        return;
+                    }
                     info.deviceInfoResp = data;
                     info.connectStatus = FunctionStatusInfo.ConStatus.SUCCESS;
                     updateStatus(info);
+                    publishStatusList();
                 }
 
                 @Override
                 public void onError(int state) {
                     AntsLog.d("FunctionDesActivity", "getDeviceInfo onError!  " + info.deviceInfo.nickName);
+                    if (isOutdated(info, queryId)) {
+                        return;
+                    }
                     info.connectStatus = FunctionStatusInfo.ConStatus.FAIL;
                     updateStatus(info);
+                    publishStatusList();
                 }
             });
         }
@@ -197,21 +225,12 @@
     private void loadDevices() {
         List<DeviceInfo> deviceInfoList = DevicesManager.getInstance().getDeviceList();
         statusList.clear();
+        // Replies still under way belong to the entries just dropped and are ignored from now on.
+        latestQueries.clear();
         for (DeviceInfo d : deviceInfoList) {
             if(d.isCamera()) {
                 FunctionStatusInfo info = new FunctionStatusInfo();
                 info.deviceInfo = d;
-                if (!d.online) {
-                    // wifiStatus and alarmStatus are set only here; neither status update method
-                    // changes them.
-                    info.wifiStatus = Status.OFF_LINE;
-                    info.talkStatus = Status.OFF_LINE;
-                    info.alarmStatus = Status.OFF_LINE;
-                    info.nightVisionStatus = Status.OFF_LINE;
-                    info.recordStatus = Status.OFF_LINE;
-                    info.batteryStatus = Status.OFF_LINE;
-                    info.firmwareStatus = Status.OFF_LINE;
-                }
                 statusList.add(info);
             }
         }
@@ -221,23 +240,29 @@
             loadDeviceInfo(d);
         }
 
-        // Page 0 gets the list only here, since updateStatus pushes from index 1 onward.
-        pages.get(0).setStatusList(statusList);
+        // Pushed even when no query was sent, so offline cameras and cameras with a PIN code show
+        // up on every page without waiting for another camera's reply.
+        publishStatusList();
     }
 
     private void updateStatus(FunctionStatusInfo d) {
         if (d.connectStatus == FunctionStatusInfo.ConStatus.SUCCESS) {
             // A v1_voice_ctrl value of 2 means OPENED; any other value means CLOSED.
             d.talkStatus = d.deviceInfoResp.v1_voice_ctrl == 2 ? Status.OPENED : Status.CLOSED;
-            // Extended human-detect models count here too, as in updatePageStatus.
+            // Extended human-detect models count here too.
             d.nightVisionStatus = (d.deviceInfo.isSupportHuman_detect() || d.deviceInfo.isSupportHuman_detect_only())
                     ? (d.deviceInfoResp.v1_extend_human_detect == 1 ? Status.OPENED : Status.CLOSED )
                     : (d.deviceInfoResp.v2_alarm_mode == 1 ? Status.OPENED : Status.CLOSED);
-            // Record and battery statuses change only for head machines whose reply has pizInfo;
-            // for other cameras they keep their earlier values.
+            // Record and battery statuses are read only for head machines whose reply has pizInfo.
+            // For other cameras they go back to the defaults of a new FunctionStatusInfo, so
+            // earlier NEED_RELOAD or LOADING values do not stay after a refresh.
             if (d.deviceInfoResp.pizInfo != null && d.deviceInfo.isHeadMachine()) {
                 d.recordStatus = d.deviceInfoResp.pizInfo.curiseState == 1 ? Status.OPENED : Status.CLOSED;
                 d.batteryStatus = d.deviceInfoResp.pizInfo.motionTrackState == 1 ? Status.OPENED : Status.CLOSED;
+            } else {
+                FunctionStatusInfo initial = new FunctionStatusInfo();
+                d.recordStatus = initial.recordStatus;
+                d.batteryStatus = initial.batteryStatus;
             }
             // face_detect equal to 1 gives TO_USE; any other value gives CLOSED.
             d.firmwareStatus = d.deviceInfoResp.face_detect != 1 ? Status.CLOSED : Status.TO_USE;
@@ -260,47 +285,38 @@
             d.batteryStatus = Status.LOADING;
             d.firmwareStatus = Status.LOADING;
         }
-
-        // Starts at 1, so page 0 is not sent the list again here.
-        for (int i = 1; i < pages.size(); i++) {
-            pages.get(i).setStatusList(statusList);
-        }
-    }
-
-    /**
-     * Same flow as loadDeviceInfo, but results go to updatePageStatus so only the page that asked
-     * for the refresh is updated.
-     */
-    private void loadDeviceInfoForPage(final FunctionStatusInfo info, final int page) {
-        if (!info.deviceInfo.online) {
-            return;
-        }
-        if (info.deviceInfo.needPinCode()) {
-            info.connectStatus = FunctionStatusInfo.ConStatus.HAVE_PIN_CODE;
-            updatePageStatus(info, page);
-        } else {
-            AntsCamera camera = AntsCameraManagerProxy.openCamera(info.deviceInfo.toP2PDevice());
-            camera.connect();
-            camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse() {
-                @Override
-                public void onResult(Object data) {
-                    onDeviceInfo((AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) data);
-                }
-
-                public void onDeviceInfo(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp data) {
-                    AntsLog.d("FunctionDesActivity", "getDeviceInfo onResult!  " + info.deviceInfo.nickName);
-                    info.deviceInfoResp = data;
-                    info.connectStatus = FunctionStatusInfo.ConStatus.SUCCESS;
-                    updatePageStatus(info, page);
-                }
-
-                @Override
-                public void onError(int state) {
-                    AntsLog.d("FunctionDesActivity", "getDeviceInfo onError!  " + info.deviceInfo.nickName);
-                    info.connectStatus = FunctionStatusInfo.ConStatus.FAIL;
-                    updatePageStatus(info, page);
-                }
-            });
+    }
+
+    /**
+     * Marks every function of an offline camera, including wifiStatus and alarmStatus, which
+     * updateStatus does not change.
+     */
+    private void setOffLine(FunctionStatusInfo d) {
+        // No query runs, so a CONNECTING set by refreshItem goes back to the initial value.
+        d.connectStatus = new FunctionStatusInfo().connectStatus;
+        d.wifiStatus = Status.OFF_LINE;
+        d.talkStatus = Status.OFF_LINE;
+        d.alarmStatus = Status.OFF_LINE;
+        d.nightVisionStatus = Status.OFF_LINE;
+        d.recordStatus = Status.OFF_LINE;
+        d.batteryStatus = Status.OFF_LINE;
+        d.firmwareStatus = Status.OFF_LINE;
+    }
+
+    /**
+     * True when a later query was started for the entry, or when a later resume replaced it.
+     */
+    private boolean isOutdated(FunctionStatusInfo d, int queryId) {
+        Integer latest = latestQueries.get(d);
+        return latest == null || latest != queryId;
+    }
+
+    /**
+     * Page 0 is included, because AiTabInfo.order can put any function there.
+     */
+    private void publishStatusList() {
+        for (FunctionDesFragment page : pages) {
+            page.setStatusList(statusList);
         }
     }
 
@@ -325,56 +341,22 @@
         return ret;
     }
 
-    private void updatePageStatus(FunctionStatusInfo d, int page) {
-        if (d.connectStatus == FunctionStatusInfo.ConStatus.SUCCESS) {
-            d.talkStatus = d.deviceInfoResp.v1_voice_ctrl == 2 ? Status.OPENED : Status.CLOSED;
-            d.nightVisionStatus = (d.deviceInfo.isSupportHuman_detect() || d.deviceInfo.isSupportHuman_detect_only())
-                    ? (d.deviceInfoResp.v1_extend_human_detect == 1 ? Status.OPENED : Status.CLOSED)
-                    : (d.deviceInfoResp.v2_alarm_mode == 1 ? Status.OPENED : Status.CLOSED);
-            // For cameras without head machine data, record and battery are reset to the defaults
-            // of a new FunctionStatusInfo, so earlier NEED_RELOAD or LOADING values do not stay.
-            if (d.deviceInfoResp.pizInfo != null && d.deviceInfo.isHeadMachine()) {
-                d.recordStatus = d.deviceInfoResp.pizInfo.curiseState == 1 ? Status.OPENED : Status.CLOSED;
-                d.batteryStatus = d.deviceInfoResp.pizInfo.motionTrackState == 1 ? Status.OPENED : Status.CLOSED;
-            } else {
-                FunctionStatusInfo initial = new FunctionStatusInfo();
-                d.recordStatus = initial.recordStatus;
-                d.batteryStatus = initial.batteryStatus;
-            }
-            d.firmwareStatus = d.deviceInfoResp.face_detect != 1 ? Status.CLOSED : Status.TO_USE;
-        } else if (d.connectStatus == FunctionStatusInfo.ConStatus.FAIL) {
-            d.talkStatus = Status.NEED_RELOAD;
-            d.nightVisionStatus = Status.NEED_RELOAD;
-            d.recordStatus = Status.NEED_RELOAD;
-            d.batteryStatus = Status.NEED_RELOAD;
-            d.firmwareStatus = Status.NEED_RELOAD;
-        } else if (d.connectStatus == FunctionStatusInfo.ConStatus.HAVE_PIN_CODE) {
-            d.talkStatus = Status.TO_USE;
-            d.nightVisionStatus = Status.TO_USE;
-            d.recordStatus = Status.TO_USE;
-            d.batteryStatus = Status.TO_USE;
-            d.firmwareStatus = Status.TO_USE;
-        } else {
-            d.talkStatus = Status.LOADING;
-            d.nightVisionStatus = Status.LOADING;
-            d.recordStatus = Status.LOADING;
-            d.batteryStatus = Status.LOADING;
-            d.firmwareStatus = Status.LOADING;
-        }
-
-        // Only the page given by the caller gets the updated list.
-        if (pages.get(page) != null) {
-            pages.get(page).setStatusList(statusList);
-        }
-    }
-
+    /**
+     * One reply covers every function, so the result goes to all pages, whichever page asked.
+     */
     @Override
     public void refreshItem(FunctionStatusInfo info, int page) {
-        // CONNECTING falls into the final branch of updatePageStatus, so the page shows LOADING
-        // before the query starts.
+        // The camera may have been offline before and be back now; if it is still offline,
+        // loadDeviceInfo sets these two to OFF_LINE again.
+        FunctionStatusInfo initial = new FunctionStatusInfo();
+        info.wifiStatus = initial.wifiStatus;
+        info.alarmStatus = initial.alarmStatus;
+        // CONNECTING falls into the final branch of updateStatus, so the pages show LOADING until
+        // the reply arrives.
         info.connectStatus = FunctionStatusInfo.ConStatus.CONNECTING;
-        updatePageStatus(info, page);
-        loadDeviceInfoForPage(info, page);
+        updateStatus(info);
+        loadDeviceInfo(info);
+        publishStatusList();
     }
 
     @Override
